The base activity's keyboard handling is thin. Calling hideKeyboard when no view has focus throws inside the method, gets logged as a problem and leaves the keyboard on screen, even though the keyboard can still be up in that state. Nothing in the base helps a screen open the keyboard for a chosen field, so each screen does it its own way. Tapping outside a text field also leaves the keyboard covering the layout. Screens should be able to show and hide the keyboard reliably. A screen should also be able to opt in to having the keyboard dismissed by an outside tap. Screens that do not opt in behave as today.

The activity already claims some responsibility for the soft keyboard. In onCreate it sets SOFT_INPUT_ADJUST_PAN together with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and it offers a public hideKeyboard helper. That helper fetches the InputMethodManager and calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). Its own comment admits that getCurrentFocus returns null when nothing has focus, that the resulting exception is caught, and that the keyboard then stays as it is. So the helper does nothing in exactly the case where a caller has already cleared focus and wants the keyboard gone. Every such call also writes a "Problem hiding keyboard" entry to the log for what is an ordinary situation.

The cause is that the window token is taken only from the focused view. Any attached view of the window carries the same token, and the decor view is always attached while the activity has a window. So when getCurrentFocus is null I fall back to getWindow().getDecorView() and pass that view's token instead. The try/catch and the logException call stay as they are for genuinely unexpected failures. Take a screen whose field has just been cleared of focus. Today hideKeyboard throws a NullPointerException inside the try, logs it, and the keyboard remains. With the fallback the decor view's token reaches hideSoftInputFromWindow and the keyboard closes. When a view does have focus, the call is the same as today.

The second gap is that there is no counterpart for showing the keyboard. Because the base forces the always-hidden state, a screen that wants the keyboard open on a particular field has to fetch the InputMethodManager itself and handle the timing itself. I add a public showKeyboard(View) next to hideKeyboard. It requests focus on the view and asks the InputMethodManager to show the soft input for it, with flags 0 so it is a plain explicit request. The request is posted to the view. showSoftInput tends to be ignored when the view has not yet been attached and laid out, which is typical when a screen calls it from onCreate. Posting moves the call out of the current pass of the message loop. A null view is ignored. Failures go through the same logException path as hiding, with a matching message, so both helpers fail the same way.

The third gap is the outside tap. With ADJUST_PAN the window is shifted rather than resized, so an open keyboard can sit over buttons the user wants to reach. The natural way to dismiss it is to tap somewhere else, and today that does nothing unless the tap moves focus to a view that has no input connection. I add an override of dispatchTouchEvent. This is the earliest point where the activity sees every touch before any child view does, so it works for any layout without each screen wiring up listeners.

This must not change existing screens. Some of them will have layouts where tapping outside a field is meant to leave the keyboard up, such as a chat input next to a send button. So the behaviour sits behind a new overridable hook that returns false by default. That follows the pattern the class already uses with isPresenceEnabled and isBackPressEnabled, and a screen opts in by overriding it. The hook is read on each touch-down, so a screen may also switch it at runtime, for example only while a form is in an editing state. There is no register and unregister pairing here that a changing value could unbalance, unlike the back-press handler.

Inside the override, I act only on MotionEvent.ACTION_DOWN. Reacting to move or up events would hide the keyboard in the middle of a scroll gesture that started inside the field. I act only when the current focus is an EditText. If focus sits on some other view, the keyboard is probably not attached to it, and clearing that focus would be a side effect with nothing to gain. The touch position is compared with the field's bounds in screen coordinates. I build the rectangle from getLocationOnScreen plus getWidth and getHeight, and compare it with getRawX and getRawY, which are also screen coordinates. The shorter getGlobalVisibleRect would give window coordinates. Comparing those with raw coordinates would be off by the status bar height whenever the window is not full screen.

A concrete case: a field placed at screen position (40, 300), 600 wide and 120 high, gives bounds from (40, 300) to (640, 420). Rect.contains includes the left and top edges and excludes the right and bottom ones. A touch-down at raw (500, 1200) falls outside. With the hook enabled the keyboard is hidden and the field loses focus, while today the keyboard would stay. A touch-down at (100, 350) lies inside, so nothing happens and the field keeps its caret. With the hook left at false, both touches behave exactly as they do now.

Order matters when dismissing. I call hideKeyboard first and clearFocus afterwards. In touch mode, clearing focus can hand focus to another focusable view in the hierarchy, and hideKeyboard would then pick up that view. That would still be the same window token, so it would work either way. Hiding first keeps the request tied to the field the keyboard actually belongs to. It also does not rely on the improved hideKeyboard's fallback, because the field still has focus when hideKeyboard runs.

The override always ends by returning super.dispatchTouchEvent(event), so the touch itself is never consumed. A tap on a button outside the field dismisses the keyboard and still presses the button. That is what users expect, and it means no existing click handling changes for screens that opt in.

One known rough edge is tapping from one text field straight into another. The second field lies outside the first field's bounds, so the keyboard is hidden and the first field is cleared. Then the touch reaches the second field, which takes focus and opens the keyboard again on its click. The keyboard may flicker briefly. I accept this because the feature is opt-in, and a screen with several adjacent fields can keep the default. A fuller fix would have to hit-test the view tree for a target EditText before deciding, which is more than this needs.

No existing caller is affected. Subclasses that override onCreate, onPause, onResume, onStart, onDestroy, onOptionsItemSelected, isPresenceEnabled or getTitleText keep compiling and behaving the same, because none of those methods changes. hideKeyboard keeps its name and signature and only succeeds in more cases. Screens that already call it after clearing focus now get the keyboard closed instead of a logged exception. That is the one change a caller would notice, and it is what the task asks for. The new imports are all platform classes: Rect, MotionEvent, View and EditText.

The class header comment describes the keyboard only as being kept hidden with pan resizing. I extend it with a sentence about the two helpers and the opt-in dismissal on outside touch, so the summary still lists everything the base offers. The existing sentence about the two boolean hooks stays accurate, since it names presence reporting and the finish receiver specifically. I also replace the comment inside hideKeyboard that promises the keyboard stays when nothing has focus, because that would become false.

For tests, an instrumentation test should pin down several cases. With the hook at its default false, a touch-down outside a focused field leaves that field focused. A subclass returning true loses focus on the field for a touch-down outside its bounds and keeps it for one inside. Only ACTION_DOWN triggers anything, so a move event outside the bounds changes nothing. The underlying touch is still delivered, so a button outside the field receives its click. hideKeyboard called with no focused view must not reach the exception path. showKeyboard called with null must return quietly, and called on an attached EditText it must leave that field focused after the posted runnable runs.

@@ -3,17 +3,23 @@
  * overflow menu, keeps the soft keyboard hidden with pan resizing, registers a finish-broadcast
  * receiver and applies the title from getTitleText. Start and resume report foreground to
  * VippieApplication and pause reports background, keyed by the simple class name. Subclasses can
- * switch presence reporting and the finish receiver off through the two boolean hooks.
+ * switch presence reporting and the finish receiver off through the two boolean hooks. It also
+ * offers helpers to show and hide the soft keyboard and, when a subclass opts in, hides the
+ * keyboard once a touch lands outside the focused text field.
  */
 package app.base;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +46,15 @@
 
     public boolean isBackPressEnabled() {
         return true;
+    }
+
+    /**
+     * Read on each touch-down; returning true makes a touch that lands outside the focused text
+     * field hide the soft keyboard and clear that field's focus. The touch itself is still
+     * delivered. Off by default so existing screens keep their behaviour.
+     */
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return false;
     }
 
     public EventDispatcher eventDispatcher = new EventDispatcher();
@@ -118,6 +133,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isHideKeyboardOnOutsideTouch() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                // Screen coordinates on both sides, so the status bar offset does not matter.
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                Rect bounds = new Rect(location[0], location[1],
+                        location[0] + focused.getWidth(), location[1] + focused.getHeight());
+                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    hideKeyboard();
+                    focused.clearFocus();
+                }
+            }
+        }
+        // The touch is never consumed here, so views outside the field still get their clicks.
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Listeners hear only from a pause that ends the activity, not from one that just moves it
@@ -151,13 +186,40 @@
         try {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null) {
-                    // getCurrentFocus returns null when no view has focus. The resulting exception
-                    // is caught, so the keyboard simply stays as it is.
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    // getCurrentFocus returns null when no view has focus. The decor view shares
+                    // the window token, so the keyboard still closes in that case.
+                    View target = getCurrentFocus();
+                    if (target == null)
+                        target = getWindow().getDecorView();
+                    inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
                 }
         } catch (Exception e) {
             AppLogger.log.logException("Problem hiding keyboard, will not hide",e);
         }
     }
 
+    /**
+     * Focuses the given view and asks for the soft keyboard for it. The request is posted to the
+     * view so that it runs after the current pass of the message loop, which lets it work when
+     * called from onCreate. A null view is ignored.
+     */
+    public void showKeyboard(final View view) {
+        if (view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.requestFocus();
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(view, 0);
+                    }
+                } catch (Exception e) {
+                    AppLogger.log.logException("Problem showing keyboard, will not show",e);
+                }
+            }
+        });
+    }
+
 }
